When a queued BLE action cannot run, the single warning it logs doesn't say why. "characteristic not found" covers three different situations: the connection's gatt is already closed, the device doesn't offer the service, or the service lacks the characteristic. When the GATT call itself refuses the request, nothing is logged at all.

A malformed UUID string only surfaces deep inside the executor as a bare parse exception, and the message doesn't say which action or which UUID is at fault. Such strings should be rejected when the action is created, with a message naming the bad UUID.

Together these changes would make failed sensor setups diagnosable from the log.

Today `execute()` calls `getCharacteristic()`. If that returns null, `execute()` logs "characteristic not found: " plus `toString()` and returns false. `getCharacteristic()` returns null in three distinct cases: the gatt is null, `getService` finds nothing, or `getCharacteristic` on the service finds nothing. They all collapse into the same warning. Someone reading the log can't tell a closed connection from a device that lacks the service or one whose firmware lacks the characteristic, and each of those needs a different fix.

The second gap is the call to the abstract `execute(gatt, characteristic)`. When the GATT stack refuses a read, write or notify request, that call returns false and the value is passed straight back with no trace. The executor only learns that the action was not issued, and nothing records which action was refused.

The third gap is UUID parsing. `serviceUuid` and `characteristicUuid` are kept as strings and only parsed with `UUID.fromString` inside `getCharacteristic()`, every time an action runs. A malformed string, such as a short form like "f000aa42", throws IllegalArgumentException with a message like "Invalid UUID string: f000aa42". It is thrown from inside the executor's queue handling, far from the sensor code that built the action, and the message doesn't say which action or which of the two UUIDs is bad. A null string throws a NullPointerException at the same late point.

I want to parse both strings once in the constructor into `serviceId` and `characteristicId`, through a small private helper. The helper throws IllegalArgumentException naming the role, the action type and the offending text, and keeps the original exception as the cause. A null string gets the same exception type with "missing" in place of "malformed". `getCharacteristic()` then uses the parsed UUIDs, so the per-call parsing and its late failure disappear. The string fields stay, because `toString()` and the new messages use them. I considered catching the parse exception inside `execute()` and turning it into a false return, but that hides a programming error as if it were a device problem. Failing at construction points straight at the sensor that made the action.

For the lookup failure I could make `getCharacteristic()` log its own reason. It is protected, though, and subclasses may call it for other purposes, so its contract should stay as documented: null when the gatt is closed or lacks the service or characteristic. Instead, `execute()` asks a private method to describe the failure only when it already has a null. That method repeats the gatt and service lookups, which is cheap and happens only on the failure path. It returns "gatt is closed", "service X not offered", or "characteristic not offered by service X". The warning then reads as that reason followed by ": " and `toString()`, which already carries the type and the characteristic UUID. For a READ whose service is missing, today's log says "characteristic not found: READ <c>". With the new lines it says "service <s> not offered: READ <c>".

For a refused GATT call, `execute()` now logs "gatt refused the request: " plus the action and still returns false. A successful call still returns true. The executor keeps seeing exactly the same boolean it sees today, so its `isReturnValueRequired` handling is unaffected.

One change is visible to callers. An action built with a null or malformed UUID now throws at construction instead of at execution. The exception type for a malformed string is the same, and null changes from NullPointerException to IllegalArgumentException. The sensors probably build their actions from constant UUID strings, so valid constructions behave exactly as before. There is a small race: the gatt could close between the lookup and the description, which would only make the description say "gatt is closed", and that is accurate anyway.

A test should pin four things. Construction with "f000aa42" as the characteristic throws and the message mentions the characteristic role and that text. Construction with null throws IllegalArgumentException. A valid action against a gatt lacking the service returns false from `execute()`. A subclass whose inner `execute` returns false still makes the outer call return false.

@@ -19,12 +19,30 @@
     private final ActionType type;
     private final String serviceUuid;
     private final String characteristicUuid;
+    private final UUID serviceId;
+    private final UUID characteristicId;
     private BleGattConnection connection = null;
 
+    /**
+     * @throws IllegalArgumentException when either uuid is missing or malformed
+     */
     protected BleServiceAction(final ActionType type, final String serviceUuid, final String characteristicUuid) {
         this.type = type;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.serviceId = parseUuid("service", serviceUuid);
+        this.characteristicId = parseUuid("characteristic", characteristicUuid);
+    }
+
+    private UUID parseUuid(final String role, final String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("missing " + role + " uuid for " + type + " action");
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed " + role + " uuid for " + type + " action: " + uuid, e);
+        }
     }
 
     public ActionType getType() {
@@ -47,11 +65,11 @@
         if (gatt == null) {
             return null;
         }
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) {
             return null;
         }
-        return service.getCharacteristic(UUID.fromString(characteristicUuid));
+        return service.getCharacteristic(characteristicId);
     }
 
     /**
@@ -60,10 +78,28 @@
     public boolean execute() {
         BluetoothGattCharacteristic characteristic = getCharacteristic();
         if (characteristic == null) {
-            Logger.warn(getClass().getName(), "execute", "characteristic not found: " + this);
+            Logger.warn(getClass().getName(), "execute", describeMissingCharacteristic() + ": " + this);
             return false;
         }
-        return execute(getGatt(), characteristic);
+        if (!execute(getGatt(), characteristic)) {
+            Logger.warn(getClass().getName(), "execute", "gatt refused the request: " + this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Why getCharacteristic() found nothing, for the warning logged by execute().
+     */
+    private String describeMissingCharacteristic() {
+        BluetoothGatt gatt = getGatt();
+        if (gatt == null) {
+            return "gatt is closed";
+        }
+        if (gatt.getService(serviceId) == null) {
+            return "service " + serviceUuid + " not offered";
+        }
+        return "characteristic not offered by service " + serviceUuid;
     }
 
     /**
